Opening the settings tab hides its new-message badge, but opening the index or record tab leaves that tab's badge showing, so it keeps announcing messages the user has already gone to see. Opening or reloading any of the three tabs should hide that tab's own badge and leave the other tabs' badges alone. A badge should mean there is something still unseen.

The settings branch of the click handling is the only place in these lines where a badge goes away: after resetting isshowFeedback it checks whether newFeedback is visible and sets it to GONE. The shared step, setButton, only deals with the buttons. It enables the previous one, disables the chosen one and remembers it in currentButton. Nothing there touches a badge, so newRescue and newSale get no equivalent treatment when their tabs are chosen, and once shown they probably stay until the activity is recreated.

I could copy the settings check into the other two branches, but that leaves three versions of one rule. setButton already receives the chosen button and already marks the tab as current, so hiding the badge belongs next to that. A small private helper maps the button id to its badge: the index button to newRescue, the record button to newSale, the settings button to newFeedback. The explicit newFeedback check in the settings branch then becomes redundant, because setButton(v) runs just before it. The isshowFeedback reset stays in that branch, since that flag concerns settings alone.

Take a user on the index tab while newSale is visible. Tapping record today enables the index button, disables record and leaves newSale VISIBLE. With the change the same tap also sets newSale to GONE. If newRescue is visible too, it stays visible, because the helper only looks at the badge of the button it is given. For settings with newFeedback visible, the result is GONE both before and after; the hiding simply happens inside setButton, ahead of the flag reset.

There is one consequence for pushes. The comment on setButton says the receiver can reload a disabled tab through performClick, and such a reload will now hide the badge as well. A push for the tab being looked at therefore refreshes it without leaving a badge behind, which I think is right because the new content is on screen. If a badge is raised on the current tab without a reload, that tab's button is disabled, so the badge goes only after the user leaves the tab and comes back or a later push reloads the tab. I leave that case alone. A button id that matches none of the three makes the helper return without touching anything, and a badge that is not VISIBLE is left as it is. The helper does rely on the badge views being bound before the first tab is chosen; that is probably the case, but it is worth checking against the layout.

A test should make all three badges visible, choose each tab in turn and confirm that only the matching badge becomes GONE. It should also confirm that choosing settings still clears isshowFeedback, that the enabled state of the buttons follows the selection as before, and that performClick on an already disabled tab button hides its badge too.

@@ -219,12 +219,10 @@
 			ft.commitAllowingStateLoss();
 			index = 2;
 			setButton(v);
+			// setButton has already hidden the badge, so only the flag is left to clear.
 			if (isshowFeedback) {
 				isshowFeedback = false;
 			}
-			if (newFeedback.getVisibility() == View.VISIBLE) {
-				newFeedback.setVisibility(View.GONE);
-			}
 			break;
 		default:
 			break;
@@ -235,13 +233,39 @@
 	/**
 	 * Disabling the chosen button stops the user from tapping the same tab again. performClick
 	 * ignores the enabled state, so the receiver can still reload a disabled tab. Example: on tab
-	 * 0, tapping record enables the index button and disables record.
+	 * 0, tapping record enables the index button and disables record. The chosen tab's badge is
+	 * hidden as well, since its messages now count as seen.
 	 */
 	public void setButton(View v) {
 		if (currentButton != null && currentButton.getId() != v.getId())
 			currentButton.setEnabled(true);
 		v.setEnabled(false);
 		currentButton = v;
+		clearBadge(v);
+	}
+
+	/**
+	 * Hides the badge that belongs to the given tab button; the badges of the other tabs stay as
+	 * they are.
+	 */
+	private void clearBadge(View v) {
+		TextView badge;
+		switch (v.getId()) {
+		case com.torvifen.managerclient.R.id.buttom_index:
+			badge = newRescue;
+			break;
+		case com.torvifen.managerclient.R.id.buttom_record:
+			badge = newSale;
+			break;
+		case com.torvifen.managerclient.R.id.buttom_setting:
+			badge = newFeedback;
+			break;
+		default:
+			return;
+		}
+		if (badge.getVisibility() == View.VISIBLE) {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
